The bottom playlist dialog always draws the current track's title in a fixed blue and every other title in near-black. Those colours are hard-coded inside the binding code, so a screen with a dark background or another accent colour cannot use this list. Callers should be able to choose both title colours. Callers that never set them should still get exactly today's blue and dark text.

Today `onBindViewHolder` picks the title colour by comparing `mPosition` with the bound position. It parses the literal "#23A4F5" for the selected row and "#010000" for every other row, and it does this again on every bind. Nothing outside the adapter can influence either value. The fragment that owns the dialog only calls `updateData` and `updateSelectItemMusic`. So the dialog only reads well on a light background, and the accent cannot follow the rest of the app. Changing that now means editing the adapter itself.

I will keep both colours in instance fields, `mSelectedColor` and `mNormalColor`. They are initialised with `Color.parseColor` on the same two literals, so the defaults match today's output exactly. A public method, `setTitleColors(int selectedColor, int normalColor)`, replaces both values and calls `notifyDataSetChanged`. That mirrors how `updateSelectItemMusic` refreshes after changing `mPosition`, so rows already on screen repaint at once. The bind code then only chooses between the two fields.

I considered constructor parameters instead. That would change the constructor the fragment already uses, or add an overload that cannot be changed later. A setter leaves `new BottomDialogAdapter(MyApplication.context, this)` untouched and allows a runtime switch, for example on a theme change. I also considered taking colour resource ids. That would need `getColor` on the resources or a compat helper this file does not use yet. Plain ARGB ints keep the change self-contained, and callers with a resource id can resolve it themselves.

Some edge cases. Both branches of the bind still set a colour, so a recycled holder never keeps the colour of its previous row. That behaviour, and the comment explaining it, stay valid. If a caller passes the same value twice, every row looks alike, which is the caller's choice. The setter does no validation because any int is a legal ARGB colour. The class header comment says the current row is blue and the others dark. That is now only the default, so the comment needs to say so. Nothing else in the file depends on the colours.

As an example, with no setter call and `mPosition` of 0, row 0 gets 0xFF23A4F5 and row 1 gets 0xFF010000, both before and after this change. After `setTitleColors(Color.WHITE, Color.GRAY)`, row 0 is drawn in 0xFFFFFFFF and row 1 in 0xFF888888. Previously no call could produce that. A test should pin down two things. An untouched adapter binds exactly the two old values. After the setter and a rebind, the selected and unselected rows carry the new values, including a holder that is recycled from the selected row to an unselected one.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Music titles for a bottom dialog, colouring the row at mPosition blue and every
- * other row dark. A tap on a row reports its position, and a tap on the delete icon reports the
+ * other row dark by default; setTitleColors changes both colours. A tap on a row reports its
+ * position, and a tap on the delete icon reports the
  * Music at that position, both through the BottomDialogListener passed to the constructor.
  * updateData and updateData2 swap the backing list, and only updateData refreshes the view.
  */
@@ -39,10 +40,28 @@
      */
     private int mPosition;
     private BottomDialogListener mBottomDialogListener;
+    /**
+     * Title colour of the row at mPosition.
+     */
+    private int mSelectedColor = Color.parseColor("#23A4F5");
+    /**
+     * Title colour of every other row.
+     */
+    private int mNormalColor = Color.parseColor("#010000");
 
     public BottomDialogAdapter(Context mContext, BottomDialogListener listener) {
         this.mContext = mContext;
         mBottomDialogListener = listener;
+    }
+
+    /**
+     * Sets the title colours (ARGB ints) for the highlighted row and for the other rows, then
+     * redraws the list.
+     */
+    public void setTitleColors(int selectedColor, int normalColor) {
+        this.mSelectedColor = selectedColor;
+        this.mNormalColor = normalColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,9 +103,9 @@
         // Both branches set a colour because holders are recycled and would otherwise keep the
         // previous row's colour.
         if (mPosition == position) {
-            viewHolder.bottomMusicTitle.setTextColor(Color.parseColor("#23A4F5"));
+            viewHolder.bottomMusicTitle.setTextColor(mSelectedColor);
         } else {
-            viewHolder.bottomMusicTitle.setTextColor(Color.parseColor("#010000"));
+            viewHolder.bottomMusicTitle.setTextColor(mNormalColor);
         }
         if (musics != null) {
             music = musics.get(position);
